The custom size dialog's binding can only be built through one constructor that takes seventeen views in a row. Seven of them are EditTexts, and the two file size boxes even arrive under other names (firstExtraEdit and secondExtraEdit). Any swap still compiles and silently wires the wrong box to the wrong field. A missing view is stored as null and only fails later, far away. I want a way to build the binding that names each input as it is supplied and that refuses to produce a binding while any view is missing. The existing constructor must keep working.

Today the binding has exactly one way in: a public constructor with a FrameLayout, seven EditTexts, a submit TextView and eight label TextViews, all positional. The constructor copies each argument into a final field. Five of the EditText parameters share their field's name. Two do not: firstExtraEdit lands in maxValueEdit and secondExtraEdit lands in minValueEdit. The file's own comments already admit the danger. The maxValueEdit comment says swapping those two arguments swaps which field reads which box. The constructor comment says passing the seven EditTexts in another order still compiles but binds the wrong input to each field.

Java cannot catch any of this. All seven parameters have the same static type, so the compiler accepts any permutation. The @NonNull annotations document intent but enforce nothing at runtime, so a null passed in any slot is stored as is. The dialog creates the binding with a long positional call, and a listener later reads dpiEdit.getText(). A null there becomes a NullPointerException in the listener, far from the call that caused it.

Here is a concrete case. Suppose the construction call passes the max box where firstExtraEdit is expected and the min box where secondExtraEdit is expected, but someone later reorders those two arguments. Under the present lines, maxValueEdit then holds the min box. A test that enters "10" into minValueEdit and "200" into maxValueEdit writes 10 into the box the user sees as max, and nothing complains. Under the new lines, a caller writes builder().maxValueEdit(maxBox).minValueEdit(minBox). Because each view is handed over under its field's own name, the order of the calls no longer matters.

The second case is a missing view. Today a call that passes null for dpiEdit produces a binding whose dpiEdit is null. The failure shows up only when something reads the field. With the builder, forgetting dpiEdit makes build() throw IllegalStateException with the message "InputDialogBinding.Builder: dpiEdit was not set" at the moment the binding is made. Setting dpiEdit to null explicitly gives the same message.

I am adding a nested static Builder with one named setter per input field: rootView, dpiEdit, heightPxEdit, widthPxEdit, maxValueEdit, minValueEdit, heightMmEdit, widthMmEdit and submitButton. A static builder() method on the binding starts one, and the Builder's own constructor is private so that entry point is the only one. Each setter returns the Builder so calls chain. Setting the same name twice simply replaces the earlier view, and I say so in the class comment. The setters use the field names rather than the constructor's parameter names. That is the point: firstExtraEdit and secondExtraEdit are exactly the names that hide which box is which, and the builder should not repeat them.

One alternative the code itself suggests is renaming the constructor parameters to maxValueEdit and minValueEdit. That helps anyone reading the constructor, but callers of a positional constructor never see parameter names, so the swap risk stays. Another is reordering the parameters so the two file size boxes sit elsewhere. That would silently break the dialog's existing call and the tests that depend on it. A third is a second constructor taking some grouping object, but that only moves the positional problem somewhere else. A builder is the one shape where the name travels with the value at each call site.

The labels get different treatment. Their fields are named only by ordinal, and the labels comment says the name tells nothing about which input a label sits beside. A setter per label would add eight near-identical methods whose names carry no more meaning than a position. So the Builder takes them through one varargs labels method, in ordinal order from firstLabel to eighthLabel. Here position is the name, so ordering them is not the hazard it is for the EditTexts. The method insists on exactly eight and throws IllegalArgumentException otherwise, for example "Expected 8 labels, got 7". It clones the array so a caller who later changes their own array cannot alter what the builder holds. A null element inside the eight is not rejected there. build() catches it and reports it by its field name, such as "fourthLabel was not set".

build() does no wiring of its own. It hands every stored view, each passed through a small generic require helper, to the existing seventeen-argument constructor. The helper returns the value when it is non-null and otherwise throws IllegalStateException naming the field. Because arguments are evaluated left to right, the message names the first missing view in constructor order, and I document that. Routing through the constructor means there is still exactly one place where fields are assigned. It also means the firstExtraEdit to maxValueEdit mapping stays in one spot: build() passes maxValueEdit into the firstExtraEdit slot and minValueEdit into the secondExtraEdit slot, which the constructor stores back under the same names.

If labels was never called, the labels array is still null. build() checks that before indexing into it, so the failure is the named "labels were not set" message rather than a bare NullPointerException. That check comes ahead of the per-label requires and after submitButton.

Nothing existing changes behaviour. The constructor keeps its signature, its parameter order and its assignments. getRoot still returns rootView. The dialog's positional construction call compiles and produces the same object. Every field the tests and the confirm listener read keeps its name and type. The builder is purely additive, and callers can move to it one at a time.

A few comments would become incomplete or misleading, so I am updating them. The file header and the class javadoc should mention that a Builder exists and sets each input by name. The maxValueEdit comment should explain that the firstExtraEdit swap risk belongs to the constructor and that the builder names both boxes. The labels comment should say the builder takes them in the same ordinal order. The constructor comment should keep its warning and point to builder(). The submitButton comment stays accurate as it is.

The only new types the Builder uses are ones the file already imports: EditText, FrameLayout, TextView and the NonNull annotation. The generic helper and the exceptions come from java.lang, so no import is needed.

A test should pin down four things. First, a binding built with maxValueEdit and minValueEdit set in either call order still reports each box under its own field. Second, build() with any single view left unset throws IllegalStateException whose message names that view. Third, labels with seven or nine views throws IllegalArgumentException, while a null among eight surfaces from build() under the right ordinal name. Fourth, a builder-made binding returns the same rootView from getRoot as one made by the constructor with the same views.

@@ -2,7 +2,8 @@
  * Gives typed access to a dialog's inputs: seven EditTexts, a submit TextView and eight labels
  * named by ordinal, inside a FrameLayout that getRoot returns. The constructor stores each view in
  * a final field. Two parameters, firstExtraEdit and secondExtraEdit, are stored under other field
- * names; every other parameter keeps its name.
+ * names; every other parameter keeps its name. A Builder sets each input by its field name instead
+ * of by position and refuses to build while any view is missing.
  */
 package app.databinding;
 
@@ -15,7 +16,8 @@
 /**
  * Binding for the custom size dialog (SizeConverterDialog, layout dialog_custom_size): the mm,
  * px, file size and dpi inputs, their labels and the confirm button. The two file size inputs
- * are read as maxValueEdit and minValueEdit.
+ * are read as maxValueEdit and minValueEdit. Build it with {@link #builder()} to name each view as
+ * it is set.
  */
 public final class InputDialogBinding implements ViewBinding {
   @NonNull
@@ -31,8 +33,9 @@
   public final EditText widthPxEdit;
 
   /**
-   * Holds the view passed as firstExtraEdit; the next field holds secondExtraEdit, so swapping
-   * those two arguments swaps which field reads which box.
+   * Holds the view passed as firstExtraEdit, or set through Builder.maxValueEdit; the next field
+   * holds secondExtraEdit. Swapping those two constructor arguments swaps which field reads which
+   * box; the Builder names each box, so its calls cannot swap them.
    */
   @NonNull
   public final EditText maxValueEdit;
@@ -55,7 +58,8 @@
 
   /**
    * The eight labels carry only an ordinal in their names, so the name says nothing about which
-   * input a label sits beside.
+   * input a label sits beside. Builder.labels takes them in the same ordinal order, first to
+   * eighth.
    */
   @NonNull
   public final TextView firstLabel;
@@ -83,7 +87,7 @@
 
   /**
    * Seven EditTexts come in a row by position, so passing them in another order still compiles but
-   * binds the wrong input to each field.
+   * binds the wrong input to each field. Prefer {@link #builder()}, which sets each input by name.
    */
   public InputDialogBinding(@NonNull FrameLayout rootView,
       @NonNull EditText dpiEdit,
@@ -121,10 +125,141 @@
     this.eighthLabel = eighthLabel;
   }
 
+  /**
+   * Starts a Builder that takes each view by the name of the field it fills, so no input can land
+   * in another input's field through argument order.
+   */
+  @NonNull
+  public static Builder builder() {
+    return new Builder();
+  }
+
   @Override
   @NonNull
   public FrameLayout getRoot() {
     // Returns the FrameLayout root, as ViewBinding requires.
     return rootView;
   }
+
+  /**
+   * Collects the dialog's views by name and builds the binding once all of them are set. Each
+   * setter replaces any view set before under the same name.
+   */
+  public static final class Builder {
+    private FrameLayout rootView;
+    private EditText dpiEdit;
+    private EditText heightPxEdit;
+    private EditText widthPxEdit;
+    private EditText maxValueEdit;
+    private EditText minValueEdit;
+    private EditText heightMmEdit;
+    private EditText widthMmEdit;
+    private TextView submitButton;
+    private TextView[] labels;
+
+    private Builder() {
+    }
+
+    @NonNull
+    public Builder rootView(@NonNull FrameLayout view) {
+      this.rootView = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder dpiEdit(@NonNull EditText view) {
+      this.dpiEdit = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder heightPxEdit(@NonNull EditText view) {
+      this.heightPxEdit = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder widthPxEdit(@NonNull EditText view) {
+      this.widthPxEdit = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder maxValueEdit(@NonNull EditText view) {
+      this.maxValueEdit = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder minValueEdit(@NonNull EditText view) {
+      this.minValueEdit = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder heightMmEdit(@NonNull EditText view) {
+      this.heightMmEdit = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder widthMmEdit(@NonNull EditText view) {
+      this.widthMmEdit = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder submitButton(@NonNull TextView view) {
+      this.submitButton = view;
+      return this;
+    }
+
+    /**
+     * Takes the eight labels in ordinal order, firstLabel to eighthLabel.
+     *
+     * @throws IllegalArgumentException if the count is not eight
+     */
+    @NonNull
+    public Builder labels(@NonNull TextView... labels) {
+      if (labels.length != 8) {
+        throw new IllegalArgumentException("Expected 8 labels, got " + labels.length);
+      }
+      this.labels = labels.clone();
+      return this;
+    }
+
+    /**
+     * Builds the binding through the constructor, passing maxValueEdit as firstExtraEdit and
+     * minValueEdit as secondExtraEdit.
+     *
+     * @throws IllegalStateException naming the first view, in constructor order, that is not set
+     */
+    @NonNull
+    public InputDialogBinding build() {
+      FrameLayout root = require(rootView, "rootView");
+      EditText dpi = require(dpiEdit, "dpiEdit");
+      EditText heightPx = require(heightPxEdit, "heightPxEdit");
+      EditText widthPx = require(widthPxEdit, "widthPxEdit");
+      EditText maxValue = require(maxValueEdit, "maxValueEdit");
+      EditText minValue = require(minValueEdit, "minValueEdit");
+      EditText heightMm = require(heightMmEdit, "heightMmEdit");
+      EditText widthMm = require(widthMmEdit, "widthMmEdit");
+      TextView submit = require(submitButton, "submitButton");
+      if (labels == null) {
+        throw new IllegalStateException("InputDialogBinding.Builder: labels were not set");
+      }
+      return new InputDialogBinding(root, dpi, heightPx, widthPx, maxValue, minValue, heightMm,
+          widthMm, submit, require(labels[0], "firstLabel"), require(labels[1], "secondLabel"),
+          require(labels[2], "thirdLabel"), require(labels[3], "fourthLabel"),
+          require(labels[4], "fifthLabel"), require(labels[5], "sixthLabel"),
+          require(labels[6], "seventhLabel"), require(labels[7], "eighthLabel"));
+    }
+
+    private static <T> T require(T view, String name) {
+      if (view == null) {
+        throw new IllegalStateException("InputDialogBinding.Builder: " + name + " was not set");
+      }
+      return view;
+    }
+  }
 }
